Pulling the chat list down with one finger works, but touching the screen with a second finger ends the pull while the first is still dragging. The list treats the extra touch as a release: the header may begin loading, the loading listener may be told, and the header springs back under the user's hand. Lifting either finger of two does the same again. A pull should continue smoothly for as long as any finger stays down, without the header jumping when fingers change, and should finish only on the last release or a cancel. One-finger pulls must behave as they do now.

The touch handler switches on ev.getAction() and knows two cases by name, ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, which clears the reference point and, when the list is at its first row, goes on to the release work. The comment above that branch says so openly: any other action ends the drag. That is right for ACTION_UP and ACTION_CANCEL, but it also catches the two actions Android sends when fingers join or leave a gesture already under way.

When a second finger lands, the event is ACTION_POINTER_DOWN, and getAction() packs the pointer index into the same integer. For index 1 the value is 261, which matches neither named case. The header is then asked to start loading and is sprung back, although the first finger has not moved away. Lifting one of two fingers arrives as ACTION_POINTER_UP and takes the same path, and the final ACTION_UP takes it once more.

This matters beyond the look of the header. ConsultPicDetailActivity and PatVIPChatActivity both register for onLoading, so a resting thumb can probably set off a fetch the user has not committed to. A pull is a gesture people abandon by pushing back up before letting go, and a stray second touch takes that choice away.

Take a concrete gesture. Finger A lands at raw Y 300 and drags to 480, so over the moves the header receives 180 / 1.8, which is 100 pixels. Finger B then lands at 700. Today the default branch runs at that instant, lastTouchY becomes -1, and the next event seeds it again from A. With the new handling, B's landing only records B and its position of 700; nothing is loaded and nothing springs back. If B moves to 718, the header gets 18 / 1.8, another 10 pixels.

The smallest repair would be to narrow the default branch to ACTION_UP and ACTION_CANCEL and ignore the pointer actions. That stops the premature release but introduces a jump, because getRawY() with no argument always reports the pointer at index 0. With A at 480 and B at 718, lifting A moves B to index 0, and the next move would compute 718 - 480, or 238, and push the header by about 132 pixels although no finger moved. The present code avoids that only by accident, since it throws the reference point away on every pointer action.

So the list has to remember which finger it is measuring, by pointer id rather than by index, because ids stay fixed through a gesture while indexes shift. Whenever a finger is picked to follow, the reference height and the id are set together in one small method, so one can never belong to a different finger than the other. Each move looks up the current index of the remembered id and takes the delta from that finger alone.

Which finger to follow is a choice. I let a newly landed finger take the drag over, since it is the one most likely about to move; people often pull a list in relays, planting one thumb while the other rests. Staying with the first finger would leave the second thumb's pull without effect until the first lifted. Summing both fingers would double the travel of a two-finger drag, which nobody expects from a pull.

When the followed finger lifts, a remaining one carries on from wherever it is now. ACTION_POINTER_UP still includes the departing pointer in the event, so the replacement must be a different index: 1 if the one leaving is 0, otherwise 0. Such an event always holds at least two pointers, so that index exists. If the finger that lifts is not the followed one, nothing needs to change, because its id is untouched and the next move finds its index afresh.

The existing code measures in raw screen coordinates, and I keep that. Asking for the raw Y of a particular index directly needs a recent API level, so I derive it: the raw Y of index 0 plus the difference between the two local Y values. If A has raw 480 and local 280, and B has local 500, B comes out at 480 + 220, which is 700. For index 0 the difference is exactly zero, so a one-finger drag gets precisely the number getRawY() gives today, with no rounding drift.

The value -1 currently doubles as the mark for no reference point. It is an awkward mark, because a raw coordinate can in principle be -1, and the next delta would then be lost to reseeding. With a pointer id on hand, an invalid id expresses the same state without overlapping any real value, since pointer ids are never negative. lastTouchY becomes an ordinary coordinate that means something only while a finger is followed.

Seeding on the first event has to survive. A list often receives its first onTouchEvent as a move, after a child row has had the down event and the list has taken the gesture over. So the check before the switch stays and now follows index 0 whenever no finger is followed. That first move then yields a delta of 0, as it does today, and the ones after it are measured normally. I also treat a followed id missing from an event as a fresh start with an offset of 0; it should not happen in a well-formed gesture, but the lookup can return -1 and passing that on would throw.

For one finger the results are meant to be identical. A down at 300, a move to 318 and an up still produce one onPull of 10, followed by the same release work in the same order. The move case still hands tempOffset / PULL_FACTOR to the header only while the first row is visible, and the reference still advances on moves further down the list, so arriving at the top does not deliver a backlog. Cancel continues to count as an end, as before.

What listeners can notice is timing: onLoading no longer arrives because a finger was added or one of several was lifted, but after the last one goes up or the gesture is cancelled. I say so beside the listener interface, and the opening description of the class needs the same care, because it explains what ends a pull. Actions other than the named ones now do nothing in the switch and still go to super.onTouchEvent, which is safer than reading an unknown action as a release.

Tests should feed synthetic events with two pointers and a recording header. The first case is the one above: down, move, pointer down must not call startLoading or startScrollBack, and up must call startLoading exactly once. A second should lift A while B stays at 718 and check that a move without displacement pulls by 0 rather than 132. A third should lift B first and confirm that A continues from its own position. Finally, a gesture that opens with a move should yield a first pull of 0, and a plain one-finger drag should give the same deltas as now.

@@ -1,7 +1,10 @@
 /*
  * ListView for chat history that builds its own ListViewHeaderChat header, whose height grows with
  * the drag instead of a padding. Moves at the top of the list pass damped per-move deltas to the
- * header. Release or cancel asks the header to start loading, tells the OnLoadingListener if it
+ * header. Those deltas follow one finger at a time: a finger that lands takes the drag over, and
+ * when the followed finger lifts another one still down carries on. Only the last finger's release
+ * or a cancel ends the drag.
+ * Ending it asks the header to start loading, tells the OnLoadingListener if it
  * did, and springs the header back with a Scroller whose current Y computeScroll writes into the
  * header height. finishLoading clears the header's loading flag and springs it closed. Pulling
  * does nothing until setRefreshEnable(true), because the header starts disabled.
@@ -25,8 +28,20 @@
      * Each move's delta is divided by this; 18px of finger travel grows the header 10px.
      */
     private static final float PULL_FACTOR = 1.8f;
-
-    private float lastTouchY = -1;
+    /**
+     * Marks that no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that drives the header. An id, because a finger's index can change when
+     * another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Last raw Y of the followed finger; has no meaning while no finger is followed.
+     */
+    private float lastTouchY;
     private HeadViewListener headListener;
     private OnLoadingListener loadingListener;
     private Scroller scroller;
@@ -56,28 +71,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // -1 means no reference point, as after a release, so the first event of a gesture seeds
-        // it.
-        if (lastTouchY == -1)
-            lastTouchY = ev.getRawY();
-        switch (ev.getAction()) {
+        // No finger is followed after a release, so the first event of a gesture picks one, even
+        // when that event is not ACTION_DOWN.
+        if (activePointerId == INVALID_POINTER_ID)
+            followPointer(ev, 0);
+        // Masked, because getAction also carries the pointer index when fingers join or leave.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getRawY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that has just landed takes the drag over.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A delta from the previous event, so the header grows step by step with each
                 // move.
-                float tempOffset = ev.getRawY() - lastTouchY;
-                lastTouchY = ev.getRawY();
+                float tempOffset = takeDragOffset(ev);
                 if (this.getFirstVisiblePosition() == 0 && this.headListener != null) {
                     headListener.onPull(tempOffset / PULL_FACTOR);
                     // Keeps the list pinned to its first row while the header grows.
                     this.setSelection(0);
                 }
                 break;
-            // Any other action, ACTION_UP and ACTION_CANCEL included, ends the drag.
-            default:
-                lastTouchY = -1;
+            // Only the last finger's release or a cancel ends the drag.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 if (this.getFirstVisiblePosition() == 0 && this.headListener != null) {
                     // startLoading has to run before springBackHeader, because the loading flag it
                     // sets makes the spring-back stop at content height instead of collapsing.
@@ -88,6 +111,50 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the header, measured from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = rawYOf(ev, pointerIndex);
+    }
+
+    /**
+     * Hands the drag to a finger that is still down if the one lifting is the followed one.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId)
+            return;
+        // The event still contains the lifting finger, so its index has to be avoided.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns how far the followed finger moved since the last event and moves the reference
+     * point along.
+     */
+    private float takeDragOffset(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not in this event, so start again from one that is.
+            followPointer(ev, 0);
+            return 0;
+        }
+        float touchY = rawYOf(ev, pointerIndex);
+        float offset = touchY - lastTouchY;
+        lastTouchY = touchY;
+        return offset;
+    }
+
+    /**
+     * getRawY only reports the finger at index 0; the others are the same distance from it in
+     * view coordinates as on the screen.
+     */
+    private float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
     }
 
     @Override
@@ -160,6 +227,10 @@
     }
 
 
+    /**
+     * Told once a pull has ended, by the last finger's release or a cancel, and the header has
+     * started loading. Adding or lifting further fingers during the pull does not trigger it.
+     */
     public interface OnLoadingListener {
         public void onLoading(boolean isLoadMore);
     }
